When the transfer API answers a deposit address request without an address in it, the deposit screen treats that as success and shows details with nothing to copy or send to. The user has to leave and come back to look again. The screen should instead keep its loading indicator on and ask again a few times, with a few seconds between tries, and show the address as soon as one arrives. If none arrives, show the usual error with retry, not empty details. An address in the first answer and a failed request should behave as they do today.

Today loadDepositDetails makes one call to getDepositAddress, maps whatever comes back into a DepositDetails and hands it to showDetails. Nothing between the response and the view looks at the value of getWalletAddress. A response that is well formed but carries a null or empty address is therefore a success like any other: the details are stored in depositDetails and shown. For a screen whose only purpose is to give the user an address, that is the one answer that should not count as done.

The fragment already half expects this. It reads walletAddress through safe calls and reports "unknown" to analytics when there is none, and its error view calls loadDepositDetails again. So the rest of the screen copes with a missing address, but the user has no prompt to try again, because the error path is never taken. An address that is missing now is probably one that is still being assigned, which makes asking again shortly afterwards the useful reaction. I cannot confirm that from the API itself, so I keep the number of tries small.

The plan is a bounded series of attempts. Observable.range supplies the attempt numbers, concatMap runs one request at a time, and every attempt after the first has its subscription delayed by three seconds. Each request filters out a response whose address is null or blank, so an attempt without an address simply completes empty and the next one starts. With four attempts there are at most three pauses, nine seconds in all plus the time of the requests themselves. That seems about as long as someone will watch a loading indicator before wanting a choice.

The existing ObservableSingleSingle with its null default fits this well. If all four attempts are empty the source completes without a value, and that already ends in an error, which goes through errorProcessor to showErrorWithRetry. I need no new exception and no new view method. The same operator also fails when its source emits more than one item, and it waits for completion before delivering, so take(1) is essential: it ends the series at the first address, and no further request goes out.

I considered repeatWhen with a limited count, which looks shorter. Its trap is that a handler limited by take completes right after its last signal, and that completion cuts off the repeat it has just started. An interval would also work, but its ticks run regardless of how long a request takes, so after a slow response the next request would follow with no pause. The concatMap form measures the pause from the end of the previous attempt, which is what I want.

Failures must not be swallowed by any of this. An error from any attempt ends the concatMap sequence immediately and reaches the error consumer, so an offline user sees the retry option at once, as now. The filter reads response.getData() just as the mapping does, so a response without data still ends in an error too. The loading indicator is tied to the outer chain through doOnSubscribe and doFinally, so it goes on once and off once around the whole series and does not flicker between attempts.

Take an empty string as the first answer and "addr-1" as the second. Under the present lines a DepositDetails holding "" is built and shown, and no second request is made. Under the new lines the first answer is dropped, three seconds later the second request runs, and showDetails receives details with "addr-1". If every answer is "" or only spaces, the present code shows the empty details, while the new code makes four requests and then shows the error with retry. An address in the first answer gives one request and no pause in both cases.

Two smaller consequences follow. The API method is now called inside the stream, so on the I/O scheduler and no longer on the thread that calls loadDepositDetails; a request wrapper is probably indifferent to that. And the source becomes a typed Observable of DepositDetails, because the filter and the per-attempt method need the types, so the casts in the two subscribe consumers have no purpose any more. The delay uses the provider's I/O scheduler and not the library default, so a test can drive it with virtual time. The header comment has to describe the repeated asking as well.

A test should use a test scheduler and pin down four cases: an address at once causes one call; an empty answer followed by an address shows only the address, and not before three seconds have passed; four empty answers lead to showErrorWithRetry, no showDetails and no fifth call; and an error on the first or a later attempt is shown without further calls. It is also worth asserting that depositDetails stays null when no address ever came, since the fragment reads that field directly.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the deposit screen of one currency. On construction it sets the title and asset
  * name on the view from the screen's currency sign, then starts loading the deposit address.
- * loadDepositDetails asks the transfer API for the address and wraps it in DepositDetails. It runs
- * the request on the I/O scheduler, delivers the result on the main scheduler, and shows a loading
- * indicator while the request is active. A success stores the details and shows them; a failure is
- * mapped to a UserError and shown with a retry option.
+ * loadDepositDetails asks the transfer API for the address and wraps it in DepositDetails. While
+ * the API answers without an address, it asks again a limited number of times with a pause between
+ * the attempts. It runs the requests on the I/O scheduler, delivers the result on the main
+ * scheduler, and shows a loading indicator until the last attempt has ended. A success stores the
+ * details and shows them; a failed request, or no address after the last attempt, is mapped to a
+ * UserError and shown with a retry option.
  */
 package app.torrivik;
 
@@ -24,7 +26,13 @@
 
 import io.reactivex.internal.operators.observable.ObservableSingleSingle;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ZalneLorDepositPresenter extends BasePresenter<ZalneLorDepositView> {
+    // How many times one load asks for the address, and the pause before each further attempt.
+    private static final int ADDRESS_ATTEMPTS = 4;
+    private static final long ADDRESS_PAUSE_SECONDS = 3;
+
     public final ZalneLorDepositScreen screen;
     public final TransferApi walletApi;
     public final SchedulerProvider schedulers;
@@ -57,21 +65,39 @@
     }
 
     public final void loadDepositDetails() {
-        TransferApi walletApi = this.walletApi;
         String currencySign = screen.getCurrencySign();
-        Observable depositDetailsSource = walletApi.getDepositAddress(currencySign)
-                .map(response -> new DepositDetails(currencySign, currencySign, response.getData().getWalletAddress(), null))
-                .toObservable();
+        // concatMap starts an attempt only after the previous one has ended without an address;
+        // take(1) stops the series at the first address.
+        Observable<DepositDetails> depositDetailsSource = Observable.range(0, ADDRESS_ATTEMPTS)
+                .concatMap(attempt -> attempt == 0
+                        ? requestDepositDetails(currencySign)
+                        : requestDepositDetails(currencySign)
+                                .delaySubscription(ADDRESS_PAUSE_SECONDS, TimeUnit.SECONDS, schedulers.getIoScheduler()))
+                .take(1);
         // The null second argument gives no default item, so a source that completes without
-        // emitting ends in an error instead of a value.
+        // emitting, as it does when no attempt brings an address, ends in an error instead of a
+        // value.
         removeDisposable(new ObservableSingleSingle<>(depositDetailsSource, null)
                 .subscribeOn(schedulers.getIoScheduler())
                 .observeOn(schedulers.getMainScheduler())
                 .doOnSubscribe(disposable -> getViewState().showLoadingIndicator(true))
                 .doFinally(() -> getViewState().showLoadingIndicator(false))
                 .subscribe(
-                        details -> getViewState().showDetails(depositDetails = (DepositDetails) details),
-                        throwable -> getViewState().showErrorWithRetry(errorProcessor.process(app.camera.support.ChartIconFactory.toError((Throwable) throwable)))));
+                        details -> getViewState().showDetails(depositDetails = details),
+                        throwable -> getViewState().showErrorWithRetry(errorProcessor.process(app.camera.support.ChartIconFactory.toError(throwable)))));
+    }
+
+    // Makes one request. It completes empty if the response carries no address yet; a failed
+    // request ends in an error.
+    private Observable<DepositDetails> requestDepositDetails(String currencySign) {
+        return walletApi.getDepositAddress(currencySign)
+                .toObservable()
+                .filter(response -> hasAddress(response.getData().getWalletAddress()))
+                .map(response -> new DepositDetails(currencySign, currencySign, response.getData().getWalletAddress(), null));
+    }
+
+    private static boolean hasAddress(String walletAddress) {
+        return walletAddress != null && !walletAddress.trim().isEmpty();
     }
 
     public interface Factory {
